The spore blossom items can render with their dyed layers invisible. The item tint handler hands back the stack's dye color as it comes, a plain red-green-blue value with nothing in the alpha byte. The item tint is read as a color with alpha, so that value probably means fully transparent. Both tint handlers should always give an opaque color: the item's dye color, the block entity's stored color and the white fallback. The red, green and blue channels should stay exactly as they are today.

The item tint handler is a single lambda. It casts the stack's item to FancyDyeableItem and returns getDyeColor(stack) unchanged, and it ignores tintIndex. The block tint handler looks up the block entity at the rendered position. For an AbstractFancySporeBlossomBlockEntity it returns getColor() unchanged. In every other case it returns 0xFFFFFF. None of these values carries an alpha byte. The white fallback is written as six hex digits, and the dye and stored colors are probably plain RGB as well, given how they are produced for dyeing.

That is a problem for the item path. On this platform the item tint is treated as 0xAARRGGBB, so a value whose top byte is zero is a fully transparent tint. Take a blue dye of 0x3F76E4. The handler returns 0x003F76E4 today, and every tinted layer of the item model draws with alpha zero. The layers are still drawn, but they cannot be seen. With the fix the same stack yields 0xFF3F76E4: the same blue, now opaque.

Block tints are probably read from the RGB channels only, so the block side likely looks right today. Even so, the two handlers describe the same color, one from the stack and one from the placed block entity. I want them to produce the same value for the same color, so that a future change in how the alpha byte is read cannot split them apart. I route both through one small private static helper, opaque. It keeps the low 24 bits and forces the top byte to 0xFF. I also replace the bare 0xFFFFFF fallback with a named UNTINTED constant of 0xFFFFFFFF. The white is still white, and the name states what the literal and its comment already said.

The helper masks with 0xFFFFFF before it ORs in the alpha; it does not only OR in 0xFF000000. If a stored color ever carries stray high bits, for example 0x80FF0000, a plain OR gives 0xFFFF0000 either way. The mask makes it clear that only the RGB channels are taken from the source. For well-formed RGB inputs both forms give the same result, so the mask changes no output today. I could have called a color helper from the game's utility classes, but its name and location have moved between versions, and a three-line bitwise helper in this class avoids depending on either.

I fix this in the client handlers and not in getDyeColor or getColor. Those methods live in shared code. They probably also feed saving, syncing and particle coloring, where the value is expected to be plain RGB. Adding alpha there would change stored data and could change how particles are tinted. Alpha only matters at the point where a tint reaches the renderer, and that is this class.

Other behaviour stays as it is. tintIndex is still ignored, so every tinted layer still gets the stack's color, and the comment beside the item lambda still says so. I extend that comment to explain why the color is made opaque. The null checks on world and pos stay, and so does the fallback for a missing or foreign block entity; only the constant it returns changes. The block tint comment about falling back to white is reworded to say opaque white. The header comment at the top of the file gains one sentence saying that both handlers return opaque colors, because it describes where each tint comes from and a reader should learn there that alpha is forced.

Some edge cases. A dye color of 0 (black) becomes 0xFF000000, which is opaque black rather than fully transparent black, and that is the intended result. A stored color that already has full alpha passes through unchanged. The fallback paths now return 0xFFFFFFFF, which has the same red, green and blue as before. The cast in the item handler is untouched, so a stack of the wrong item would fail exactly as it would today.

A test should call the registered item color for a stack with a known dye color and check two things: the result's top byte is 0xFF, and its low 24 bits equal the dye color. The block color should be checked the same way against the block entity's stored color. The null-world case and the wrong-block-entity case should both return 0xFFFFFFFF. One more case is worth pinning: an input with non-zero high bits, to show that only the RGB channels survive.

@@ -3,7 +3,8 @@
  * cutout render layers, block and item tint handlers, and providers for four particle types. The
  * event bus calls each static handler when its matching event fires. The block tint reads the
  * color from the block entity at the rendered position, while the item tint reads it from the item
- * stack.
+ * stack. Both tints are returned with a fully opaque alpha byte, since the stored colors are plain
+ * RGB values.
  */
 package selmevo.FancySporeBlossom.client;
 
@@ -35,6 +36,18 @@
 @EventBusSubscriber(modid = Constants.MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NeoForgeFancySporeBlossomClient {
 
+	/** Opaque white, the tint that leaves a texture unchanged. */
+	private static final int UNTINTED = 0xFFFFFFFF;
+
+	/**
+	 * Keeps the red, green and blue channels of a color and forces its alpha byte to fully opaque.
+	 * Tints are read as 0xAARRGGBB, so an RGB value with no alpha bits would make the tinted layer
+	 * fully transparent.
+	 */
+	private static int opaque(int rgb) {
+		return 0xFF000000 | (rgb & 0xFFFFFF);
+	}
+
 	@SubscribeEvent
 	public static void onInitializeClient(final FMLClientSetupEvent event) {
 		// The render layer changes are queued to run on the main thread, because client setup
@@ -54,13 +67,13 @@
 			if(world != null && pos != null) {
 				BlockEntity entity = world.getBlockEntity(pos);
 				if (entity instanceof AbstractFancySporeBlossomBlockEntity blockEntity) {
-					return blockEntity.getColor();
+					return opaque(blockEntity.getColor());
 				}
-				// A missing block entity, or one of another type, falls back to white (0xFFFFFF),
+				// A missing block entity, or one of another type, falls back to opaque white,
 				// which leaves the texture untinted.
-				return 0xFFFFFF;
+				return UNTINTED;
 			}
-			return 0xFFFFFF;
+			return UNTINTED;
 		};
 		event.register(fancySporeBlossomBlockColor, NeoForgeFancySporeBlossom.FANCY_SPORE_BLOSSOM_BLOCK.get(), NeoForgeFancySporeBlossom.LEAF_SPORE_BLOSSOM_BLOCK.get());
 	}
@@ -68,8 +81,10 @@
 	@SubscribeEvent
 	public static void itemColorHandler(RegisterColorHandlersEvent.Item event) {
 		// The cast relies on this handler being registered only for the two items below. tintIndex
-		// is ignored, so every tinted layer gets the stack's dye color.
-		ItemColor fancySporeBlossomItemColor = (stack, tintIndex) -> ((FancyDyeableItem)stack.getItem()).getDyeColor(stack);
+		// is ignored, so every tinted layer gets the stack's dye color. The dye color is an RGB
+		// value and item tints are read with an alpha byte, so it is made opaque before use;
+		// otherwise the tinted layers would be drawn fully transparent.
+		ItemColor fancySporeBlossomItemColor = (stack, tintIndex) -> opaque(((FancyDyeableItem)stack.getItem()).getDyeColor(stack));
 		event.register(fancySporeBlossomItemColor, NeoForgeFancySporeBlossom.FANCY_SPORE_BLOSSOM_ITEM.get());
 		event.register(fancySporeBlossomItemColor, NeoForgeFancySporeBlossom.LEAF_SPORE_BLOSSOM_ITEM.get());
 	}
